When the info detail test fails, the failures say little. If the row click or the share tap starts nothing, the test dies on a bare NullPointerException. The view-count check reports no value. Failures should say which step broke and what was actually seen.

The first test chains calls without checking them. It reads `shadowOf(listScreen).getNextStartedActivityForResult().intent` straight after clicking row 2. It reads `shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` straight after tapping share. Robolectric returns null from either call when nothing was started. So a row that no longer opens the detail for a result, or a share button that starts nothing, surfaces as a NullPointerException inside the test itself. That looks like a bug in the test, not in the screen. The same happens if the chooser carries no wrapped intent: `share.getStringExtra` then throws. The view-count check is `assertTrue(text(...).endsWith(" views"))` with no message, so a failure shows neither the expected suffix nor the text that was on screen.

I want each of these steps to fail as a clear assertion that names the step. Before taking the result intent I use `peekNextStartedActivityForResult()` with `assertNotNull`. The peek leaves the queue as it is, so the following `get...` call still returns the same entry. For share, I keep the started intent in a local and assert it is non-null. I also check that its action is `Intent.ACTION_CHOOSER`, since the test already relies on the chooser wrapping. Then I assert the wrapped intent is non-null before reading its text.

The title, date and share-text `assertEquals` calls get messages, and the view-count check includes the actual text. Only messages and new preconditions change; no existing check is loosened.

Two examples. Suppose the share tap starts nothing. Today that gives a NullPointerException on `getParcelableExtra`. After the change it fails with "Tapping share should start an activity". Suppose the view count reads "12". Today that is a bare AssertionError. After the change it reads "View count should end with \" views\" but was: 12". `assertNotNull` needs a new static import next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 package th.or.torlanor.thaipbsnews.Other.InfoNews.InfoContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,30 @@
         list.getChildAt(2).performClick();
         // The intent the list started is reused as is, so the detail gets exactly the extras the
         // list sends.
+        assertNotNull("Tapping row 2 should start the detail screen for a result",
+                shadowOf(listScreen).peekNextStartedActivityForResult());
         Intent opened = shadowOf(listScreen).getNextStartedActivityForResult().intent;
 
         InfoContentActivity detail = Robolectric.buildActivity(InfoContentActivity.class, opened).setup().get();
         Wait.until(() -> text(detail, R.id.txvTitleNews).length() > 0);
-        assertEquals("Annual report published", text(detail, R.id.txvTitleNews));
-        assertEquals("26 Nov 2026", text(detail, R.id.txvDateNews));
-        assertTrue(text(detail, R.id.txvViewCount).endsWith(" views"));
+        assertEquals("Detail title for row 2", "Annual report published", text(detail, R.id.txvTitleNews));
+        assertEquals("Detail date for row 2", "26 Nov 2026", text(detail, R.id.txvDateNews));
+        String views = text(detail, R.id.txvViewCount);
+        assertTrue("View count should end with \" views\" but was: " + views, views.endsWith(" views"));
         RecyclerView related = detail.findViewById(R.id.recReferenceNews);
         // Three child views in the related list show it is laid out with its items.
         Wait.until(() -> related.getChildCount() == 3);
 
         detail.findViewById(R.id.imvShare).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping share should start an activity", chooser);
+        assertEquals("Share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should wrap the share intent", share);
         // The shared text is the title, a tag and the item's link, read from the chooser's wrapped
         // intent.
-        assertEquals("Annual report published #report https://www.example.com/info/3", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shared text should be title, tag and link",
+                "Annual report published #report https://www.example.com/info/3", share.getStringExtra(Intent.EXTRA_TEXT));
 
         ImageView bookmark = detail.findViewById(R.id.imvBookmark);
         // A bookmark that already existed is removed, leaving the border icon. Otherwise the item
